The two fixture builders in the test helpers each open their output file by hand. One keeps a reference to the folder, makes it, and then builds the jar path inside it. The other asks the properties file for its parent and makes that. Both then open a FileOutputStream themselves. The step is the same each time, but it is written two ways, and the next fixture that writes a file would likely copy one of them again. Writing a file into a fresh folder should happen in one place. The folders, files and contents the fixtures produce must stay exactly as they are.

jarsWith and participantHome both end by writing a file into a temporary folder that may not have the needed subfolder yet. In jarsWith the jar goes into a folder called jars under the temporary root. The method builds that folder as a File, calls mkdirs on it, and then wraps a new FileOutputStream on the jar inside a JarOutputStream. In participantHome the properties file sits under .hotjava in the new home. The method calls getParentFile().mkdirs() on the properties file and then opens a FileOutputStream on it for Properties.store. It is one step written twice, and in two different shapes.

The cause is that each fixture was written on its own. The outcome is that a reader has to check twice that the parent folder exists before the stream opens. Someone adding another fixture, say a second properties file or a resource in the jars folder, has to pick one of the two shapes and repeat it.

I want one private helper that takes the target File, makes its parent folders, and returns an open FileOutputStream. Both try-with-resources headers then call it. The getParentFile form is the more general of the two, because it works for any target without the caller naming the folder separately. So the helper uses that form. It declares throws Exception, the same as every public method here but find, so it needs no new import. It also does not change what the callers may throw: FileNotFoundException from the stream constructor was already covered by their throws Exception.

I considered going further and wrapping Files.createTempDirectory too, since both fixtures start with it. That call is already a single line with a telling prefix, so a wrapper would only rename it. I also considered routing the Java source through the same helper. Files.writeString already writes it in one call, and the temporary root it goes into always exists, so nothing is duplicated there. Both stay as they are.

In jarsWith the local jars still has to exist, because the method returns it and the jar's path is built from it. Only the separate jars.mkdirs() call goes away. The helper makes that same folder when it asks the jar file for its parent. In participantHome I keep the props local so the try header stays readable, and drop the line that made its parent.

As an example, take jarsWith("Hello", source). It yields a root like /tmp/jars123. Today jars is /tmp/jars123/jars, mkdirs creates it, and the stream opens /tmp/jars123/jars/Hello.jar. Afterwards create receives /tmp/jars123/jars/Hello.jar, its parent /tmp/jars123/jars is made, and the same stream opens on the same path. The method returns the same jars folder. For participantHome("Tester", "blue") with home /tmp/home456, both before and after, /tmp/home456/.hotjava is created and collaboration.properties is written there, holding collab.userName=Tester and collab.userColor=blue.

The one difference in order is harmless. Before, jars.mkdirs() ran before the JarOutputStream expression was evaluated. Now it runs inside create, still before the FileOutputStream is constructed and so still before any bytes are written. In participantHome the mkdirs moves after the Properties are filled in and before the stream opens. Filling in a Properties object touches no files, so this does not matter. If mkdirs fails silently, both versions ignore its result in the same way and surface the failure as the stream constructor's exception.

The callers are unaffected. The sharing and class-loader tests use the jars folder that jarsWith returns, and set user.home to the folder that participantHome returns. Those return values are the same Files with the same contents as before. The helper is private, so no test can start depending on it. No new test is needed. The existing ones that load a class from the jar and read back the saved participant already exercise both writes.

@@ -75,9 +75,8 @@
             throw new AssertionError("cannot compile " + className);
         }
         File jars = new File(root, "jars");
-        jars.mkdirs();
         try (JarOutputStream jar = new JarOutputStream(
-                new FileOutputStream(new File(jars, className + ".jar")))) {
+                create(new File(jars, className + ".jar")))) {
             jar.putNextEntry(new JarEntry(className + ".class"));
             jar.write(Files.readAllBytes(new File(root, className + ".class").toPath()));
         }
@@ -89,13 +88,18 @@
     public static File participantHome(String name, String color) throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         File props = new File(home, ".hotjava/collaboration.properties");
-        props.getParentFile().mkdirs();
         Properties p = new Properties();
         p.setProperty("collab.userName", name);
         p.setProperty("collab.userColor", color);
-        try (FileOutputStream out = new FileOutputStream(props)) {
+        try (FileOutputStream out = create(props)) {
             p.store(out, null);
         }
         return home;
     }
+
+    /** Opens a new file for writing, first making whatever folders above it are missing. */
+    private static FileOutputStream create(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
+    }
 }
